Headers on an access request are keyed by their exact spelling, so a header set as "host" and one set as "Host", or "user-agent" and "User-Agent", are kept side by side and both go out on the wire. HTTP header names are case-insensitive, so this produces duplicate headers. It also means the client's own Host header cannot replace a Host header that a caller set in lower case. A request should hold each header once, whatever its spelling, and callers need a way to read or drop a header by name without worrying about case.

Today the request keeps its headers in a plain HashMap, and addHeader is a bare put. Its comment promises that it replaces a header of the same name. It does, but "same" means equal strings. HTTP treats header names without regard to case, so the promise is narrower than it reads. If a caller sets "user-agent" to "a" and then "User-Agent" to "b", the map holds two entries. The client copies every entry into the outgoing request with putAll, so both go out.

The Host header matters most. The client calls addHeader("Host", hostHeader) when it goes straight to an IP. A caller who has already put "host" into the request therefore ends up with two Host headers rather than one. The header that is meant to win does not replace the earlier one.

The cause is the map's key comparison. The cleanest fix is to give the map the comparison HTTP uses. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that. The field's declared type stays Map<String, String>, so the client's putAll of the headers still compiles and still copies name/value pairs. The only visible difference in iteration is that entries come out sorted by name instead of in hash order, and HashMap never promised an order.

I considered normalising names inside addHeader, for example by lower-casing them. The field is public, though, and callers may put into it directly. Normalising in one method would leave the map itself case-sensitive. Lower-casing would also change the spelling that goes on the wire, which some servers and proxies are fussy about. A case-insensitive map covers both routes in, and it keeps whatever spelling the caller gave.

There is one subtlety about spelling. On a put whose key compares equal to an existing key, TreeMap keeps the old key object and only swaps the value. If addHeader just called put, a later addHeader("Host", ...) after an earlier "host" would send the value under the old lower-case spelling. So addHeader first removes the name and then puts it, and the spelling last given to addHeader is the one sent. A direct put on the field keeps the first spelling, and the field's comment says so honestly.

Since headers are now found regardless of case, it is natural to let callers ask for them the same way. I add getHeader, which returns the value for a name in any case or null when the header is absent. I also add removeHeader, which drops the header and returns its previous value. Both are thin wrappers over the map. Callers could use the map directly, but the methods make the case rule explicit in the API. I update the class comment and the addHeader comment so they state the rule, because the old "of the same name" wording would now mislead.

Null names are an edge case. HashMap accepted a null key, while the case-insensitive comparator throws a NullPointerException on one. A null header name could never have produced a valid request; it would most likely have failed once the client tried to set it on the outgoing request. Now it fails at addHeader instead. I mention this rather than paper over it with a silent skip, since dropping a header quietly would hide a caller bug. Null values are still accepted as before.

Two examples show the change. With addHeader("user-agent", "a") followed by addHeader("User-Agent", "b"), the headers map today holds {user-agent=a, User-Agent=b}, which is two entries. Afterwards it holds {User-Agent=b}, one entry, and getHeader("USER-AGENT") returns "b". For a request built with host "example.org" and ports {8080}, hostHeader is "example.org:8080". A caller's addHeader("host", "other") followed by the client's addHeader("Host", hostHeader) yields two entries today. Afterwards it yields a single Host=example.org:8080.

A test should pin these points down. Adding the same header under two spellings leaves a size of one, with the last value and the last spelling. getHeader finds a header under any casing and returns null for an absent one. removeHeader in a different case empties the map and returns the old value. A direct put on the map still replaces the value case-insensitively. The client's putAll into a HashMap still carries every header across.

@@ -1,7 +1,7 @@
 package netaccess;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -11,7 +11,8 @@
  * the headers it carries, and how it is tried: retryCount retries within totalTimeout ms, each with
  * connectTimeout / readTimeout ms, redirects followed when autoRedirect is on, the body read into a
  * buffer of bufferSize bytes when readToBuffer is on. key names the request in logs and reports;
- * the statistics of each attempt are attached to it.
+ * the statistics of each attempt are attached to it. Header names are matched without regard to
+ * case: a header set as "host" and one set as "Host" are the same header.
  */
 public class AccessRequest {
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
@@ -27,7 +28,13 @@
      * URL names one.
      */
     public String hostHeader;
-    public final Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Headers sent with the request. Names compare without regard to case, so each header is held
+     * once whatever its spelling; the spelling last given to addHeader is the one sent, while a
+     * direct put keeps the spelling the header was first stored under. Names may not be null.
+     */
+    public final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     public int connectTimeout = 10000;
     public int readTimeout = 15000;
     public int totalTimeout = 60000;
@@ -61,10 +68,25 @@
     }
 
     /**
-     * Sets a header, replacing one of the same name.
+     * Sets a header, replacing one of the same name in any case. The name is sent as spelled here.
      */
     public void addHeader(String name, String value) {
+        headers.remove(name);
         headers.put(name, value);
+    }
+
+    /**
+     * The value of the header of this name in any case, null when there is none.
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * Drops the header of this name in any case, returning its value, null when there was none.
+     */
+    public String removeHeader(String name) {
+        return headers.remove(name);
     }
 
     public void setConnectTimeout(int connectTimeout) {
